The mapper that rebuilds a song card state has grown into one long invoke method. Style-label lookup, the animation trigger, typeface loading, the system animation check and both text lines are all written inline. The two text lines repeat the same rule, and each copy reuses variables for different meanings, which makes them hard to read and hard to check against each other. Please restructure the mapping so that each of these steps can be read and tested on its own. The sheet must get exactly the same state as today for every input.

Today invoke does everything in one pass. For each merged style it scans the state's styles for an entry with the same id and builds a label from a string resource, falling back to the title and then to the id. It fetches the editor and walks three nested null and flag checks to decide the animation trigger, then adds a SettingsFrame. After that it loops the font catalog, loading each non-default typeface inside a try that turns any throwable into a failure value. It then reads the global animator duration scale, resolves two text lines, picks the palette lists and calls SongCardState.copy with eighteen values and the mask 512.

Nothing in that is wrong as such, but the body is hard to follow. The two text-line blocks are the clearest case. In the first one, labelName holds the extras value, then is reassigned to stateVal. In the second one, otherLabel holds the extras value, then is set to null and used for the song's style id, while a variable named called holds the state's style id, which in the first block held the song's. Checking that both lines apply the same rule means tracking four reassignments. A later change to one block could easily miss the other.

The style loop has the same problem on a smaller scale. The label fallback uses a mutable label variable that is assigned in four places. The trigger is a four-level nested if that only ever sets one boolean to true. The typeface load mixes an Object-typed result, a catch and an instanceof test into the middle of the font loop. The animation check uses a toggled flag that is then negated.

I want each of these steps to be a private method with a name that says what it returns. Each should be written as early returns instead of mutable flags. invoke then reads as a list of values being gathered. The helpers I have in mind are a frame lookup by style, a label resolver, an animation-trigger test, a typeface loader, a system-animation check and one text-line resolver that both lines share. Only the text-line helper removes real duplication. The others are single-use, but they turn nested blocks into single expressions and make each rule testable on its own.

I could go further and move the whole style loop or the whole font loop into helpers. I am deliberately keeping the font loop itself in invoke. It holds the EditStatusHost cast and the EditStatusActivity.isGateUnlocked check that decide isLocked, and that gate should stay exactly where it is and as it is. Only the typeface load inside that loop moves out. I also leave the flag-list and original-flag blocks alone. They are already short, and their comments describe them correctly.

The frame lookup takes the state and the mark and returns the first SettingsFrame whose id equals mark.id, or null. This keeps the original equals direction, s.id.equals(mark.id), and first-match-wins through an early return in place of break. I pass the whole SongCard and FontEntry into the helpers instead of their id fields. That way the helpers use those fields exactly as the loop did and need no separate id parameter type.

The label resolver keeps the same calls in the same order. It gets the style repository, checks nameKey with Checks.checkParameter("name", ...), looks the name up through getIdentifier with the "string" type and the package name, and calls getString only when the identifier is not 0. If getString gives a non-null value, that wins. Otherwise mark.title wins if it is non-null, and otherwise mark.id. This is the same order as the assignments of label.

The trigger test fetches the editor through getEditorViewModel().modelProvider.get() once per style, as the loop does now. I am not hoisting that call out of the loop. That would change how often the provider is asked, and this work is about structure, not call counts. The test returns false for a null editor, for a null imageLoader or when motionEnabled is false. Otherwise it returns LayerRasterizer.hasAnimatedLayer(mark.layers). The ConnectionSettings filter line stays above it, so the editor is still fetched after the filter is read, just as now.

The typeface loader catches Throwable exactly as before and wraps it with AppHelpers.toFailure. It returns null for a FailureResult and the cast Typeface otherwise. The call site only asks for it when def.id is non-null. The default entry still gets no typeface, and a failed load still yields a listed choice with a null typeface.

The animation check returns whether the global animator_duration_scale, read with a default of 1.0F, differs from 0.0F. It returns true from the catch. The old code disabled animations only when the value compared equal to 0.0F, so any other value, including NaN, left them on. Comparing with != gives the same answers, and an exception still leaves animations on.

The text-line resolver takes the extras key, the state's styleId, the composite and the state's text. It returns the extras value when present. Otherwise it reads the song's style id only then, as both blocks do now. It returns "" when the state's styleId and the song's style id differ under Checks.areEqual, or when the text is null, and the text otherwise. The argument order to areEqual stays state first, song second in both lines. The extras map is still read once per line, with "user.text" for the first and "user.text2" for the second, in that order.

Concretely, take a state with styleId "a" and userText "Hello", a composite whose style id is "b", and extras without "user.text". The present code leaves labelName at "a" and called at "b", nulls txt1 and gives textLine "". The new resolver sees the ids differ and returns "". With extras holding "user.text" as "Hi", both give "Hi" and never read the composite. With styleId "b" on both sides and userText2 null, the old second block gives "" through the null fallback, and the new one gives "" through the null check. When the composite itself is null and the state's styleId is also null, areEqual(null, null) holds, so both versions keep the state's text.

The comments move with the code they describe. The note about getIdentifier returning 0 goes into the label resolver. The trigger and typeface comments stay at their call sites, shortened to what the single expression now does. The two text-line comments merge into one above the two calls, saying that the second line follows the same rule with "user.text2" and userText2. The header comment gains a sentence saying where these steps now live. The field docs and the comment above the copy call stay true unchanged, because animPlayback still carries the animation result and everything still goes into the copy.

Since callers construct the mapper with the same nine arguments and invoke keeps its signature, the sheet's render call is unaffected. For tests, the text-line rule deserves direct cases: extras overriding, a style mismatch producing an empty line, a matching style with null text producing an empty line, and a null composite with a null state styleId keeping the text. The label resolver should be pinned for the resource, title and id fallbacks. The animation check should be pinned for a scale of 0, a non-zero scale and a throwing resolver.

@@ -4,7 +4,8 @@
  * and playback from the state's entry with the same id. It then builds a font choice for each
  * catalog font, with its loaded typeface and lock state. Finally it resolves the two text lines,
  * the colour source, the system animation setting and the palette lists, and passes everything to
- * SongCardState.copy.
+ * SongCardState.copy. The per-style lookups, the typeface load, the system animation check and the
+ * text-line rule each live in their own helper below invoke.
  */
 package app.core;
 
@@ -55,51 +56,16 @@
         Iterable marks = (Iterable) source.getStyleRepository().getMergedStyles();
         ArrayList styleSlots = new ArrayList(CollectionUtils.sizeOrDefault(marks, 10));
         for (SongCard mark : (Iterable<SongCard>) marks) {
-            SettingsFrame frame = null;
             // Finds the state's entry with the same id as the style; with no match, filter and
             // playback become null.
-            for (SettingsFrame s : (Iterable<SettingsFrame>) fragment.styles) {
-                if (s.id.equals(mark.id)) {
-                    frame = s;
-                    break;
-                }
-            }
+            SettingsFrame frame = findFrame(fragment, mark);
             String styleId = mark.id;
-            StyleRepository repository = source.getStyleRepository();
-            String nameKey = mark.nameKey;
-            Checks.checkParameter("name", nameKey);
-            // Prefers the string resource named by the style, then its title, then its id
-            Context context = repository.context;
-            int identifier = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
-            String label;
-            // getIdentifier returns 0 when no string resource has that name.
-            if (identifier != 0) {
-                label = context.getString(identifier);
-            } else {
-                label = null;
-            }
-            if (label == null) {
-                label = mark.title;
-                if (label == null) {
-                    label = mark.id;
-                }
-            }
+            String label = resolveStyleLabel(mark);
             boolean selected = source.isStyleSelected(mark);
             ConnectionSettings filter = frame != null ? frame.filter : null;
-            PhotoEditor editor = (PhotoEditor) source.getEditorViewModel().modelProvider.get();
             // True only when an editor and its imageLoader exist, motion is enabled, and the style
             // has an animated layer.
-            boolean enabledTrigger = false;
-            if (editor != null) {
-                SkeletonHost session = editor.imageLoader;
-                if (session != null) {
-                    if (session.motionEnabled) {
-                        if (LayerRasterizer.hasAnimatedLayer(mark.layers)) {
-                            enabledTrigger = true;
-                        }
-                    }
-                }
-            }
+            boolean enabledTrigger = isAnimationTrigger(mark);
             AnimationComposition playback = frame != null ? frame.playback : null;
             styleSlots.add(new SettingsFrame(styleId, label, selected, filter, enabledTrigger, playback));
         }
@@ -112,20 +78,8 @@
             // gets no typeface and no lock.
             String summary = def.id == null ? source.getString(R.string.song_card_font_default) : def.displayName;
             Checks.checkNotNull(summary);
-            Typeface typeface = null;
-            if (def.id != null) {
-                Object res;
-                // Any failure while loading becomes a failure value, which leaves typeface null so
-                // the choice is still listed.
-                try {
-                    res = fontManager.loadTypeface(def.id);
-                } catch (Throwable ve) {
-                    res = AppHelpers.toFailure(ve);
-                }
-                if (!(res instanceof FailureResult)) {
-                    typeface = (Typeface) res;
-                }
-            }
+            // Any failure while loading leaves typeface null so the choice is still listed.
+            Typeface typeface = def.id != null ? loadTypeface(fontManager, def) : null;
             boolean isLocked = false;
             // The lock applies only to non-default fonts and follows the EditStatusActivity gate
             // check.
@@ -138,54 +92,17 @@
 
         CompositeDTO composite = songInfo;
         String fontPicked = composite != null ? composite.getTitleFont() : null;
-        boolean animationToggled = false;
-        try {
-            // A global animator duration scale of 0 turns card animations off. A missing setting
-            // reads as 1, and any exception leaves animations on.
-            if (Settings.Global.getFloat(source.requireContext().getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                animationToggled = true;
-            }
-        } catch (Exception ignored) {
-        }
-        boolean animationsEnabled = !animationToggled;
+        boolean animationsEnabled = areSystemAnimationsEnabled();
         String songStylePicked = composite != null ? composite.getStyleId() : null;
         List tags = metadata != null ? metadata.tags : null;
         if (tags == null) {
             tags = DefaultTextFlag.DEFAULT;
         }
-        String textLine;
         // Text from extras wins. Otherwise the state's own text is kept only while its styleId
         // matches the song's style id, so a state styled "a" with a song styled "b" gets an empty
-        // line.
-        String labelName = (String) ((Map) extras).get("user.text");
-        if (labelName != null) {
-            textLine = labelName;
-        } else {
-            labelName = stateVal;
-            String called = null;
-            if (composite != null) {
-                called = composite.getStyleId();
-            }
-            String txt1 = fragment.userText;
-            if (!Checks.areEqual(labelName, called)) txt1 = null;
-            textLine = txt1 != null ? txt1 : "";
-        }
-
-        // Applies the same rule as the first line, using "user.text2" and userText2.
-        String otherLabel = (String) ((Map) extras).get("user.text2");
-        String textLineSecond;
-        if (otherLabel != null) {
-            textLineSecond = otherLabel;
-        } else {
-            String called = stateVal;
-            otherLabel = null;
-            if (composite != null) {
-                otherLabel = composite.getStyleId();
-            }
-            String txt2 = fragment.userText2;
-            if (!Checks.areEqual(called, otherLabel)) txt2 = null;
-            textLineSecond = txt2 != null ? txt2 : "";
-        }
+        // line. The second line applies the same rule with "user.text2" and userText2.
+        String textLine = resolveTextLine("user.text", stateVal, composite, fragment.userText);
+        String textLineSecond = resolveTextLine("user.text2", stateVal, composite, fragment.userText2);
 
         String colorProfile = null;
         if (composite != null) {
@@ -228,4 +145,101 @@
         // system animation check.
         return SongCardState.copy(fragment, styleSlots, songStylePicked, tags, textLine, textLineSecond, flag, albumArtStyle, fontLabel, fontWeight, null, fontReplacePuro, withOverrides, flagList, originalFlags, fontSlots, fontPicked, animPlayback, 512);
     }
+
+    /**
+     * Returns the state's entry whose id equals the style's id, or null when there is none. The
+     * first match wins.
+     */
+    private static SettingsFrame findFrame(SongCardState fragment, SongCard mark) {
+        for (SettingsFrame s : (Iterable<SettingsFrame>) fragment.styles) {
+            if (s.id.equals(mark.id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the string resource named by the style, then its title, then its id.
+     */
+    private String resolveStyleLabel(SongCard mark) {
+        StyleRepository repository = source.getStyleRepository();
+        String nameKey = mark.nameKey;
+        Checks.checkParameter("name", nameKey);
+        Context context = repository.context;
+        int identifier = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
+        // getIdentifier returns 0 when no string resource has that name.
+        if (identifier != 0) {
+            String label = context.getString(identifier);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (mark.title != null) {
+            return mark.title;
+        }
+        return mark.id;
+    }
+
+    /**
+     * True only when an editor and its imageLoader exist, motion is enabled, and the style has an
+     * animated layer.
+     */
+    private boolean isAnimationTrigger(SongCard mark) {
+        PhotoEditor editor = (PhotoEditor) source.getEditorViewModel().modelProvider.get();
+        if (editor == null) {
+            return false;
+        }
+        SkeletonHost session = editor.imageLoader;
+        if (session == null || !session.motionEnabled) {
+            return false;
+        }
+        return LayerRasterizer.hasAnimatedLayer(mark.layers);
+    }
+
+    /**
+     * Loads the font's typeface. Any failure while loading becomes a failure value, and then null
+     * is returned.
+     */
+    private static Typeface loadTypeface(FontManager fontManager, FontEntry def) {
+        Object res;
+        try {
+            res = fontManager.loadTypeface(def.id);
+        } catch (Throwable ve) {
+            res = AppHelpers.toFailure(ve);
+        }
+        if (res instanceof FailureResult) {
+            return null;
+        }
+        return (Typeface) res;
+    }
+
+    /**
+     * A global animator duration scale of 0 turns card animations off. A missing setting reads as
+     * 1, and any exception leaves animations on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        try {
+            return Settings.Global.getFloat(source.requireContext().getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the extras text under extrasKey when present. Otherwise returns the state's text
+     * while the state's style id matches the song's style id, and an empty line when they differ
+     * or the text is null.
+     */
+    private String resolveTextLine(String extrasKey, String stateStyleId, CompositeDTO composite, String stateText) {
+        String override = (String) ((Map) extras).get(extrasKey);
+        if (override != null) {
+            return override;
+        }
+        String songStyleId = composite != null ? composite.getStyleId() : null;
+        if (!Checks.areEqual(stateStyleId, songStyleId) || stateText == null) {
+            return "";
+        }
+        return stateText;
+    }
 }
